The overgrown stone's config-driven chance rolls (light plant, edenite ore, cave fruit ore, cave melon) do not behave as "one chance in N". Each roll only fires when the draw lands on 2, so a config value of 1 or 2 silently disables the feature, even though small values are what someone picks to make it more common. A negative value is worse: the placement hook throws. Each roll should fire with one chance in the configured value, 1 should mean always, and 0 or any negative value should mean off.

The placement hook runs four independent rolls, each driven by one config value. Each follows the same shape: if the value is not 0, draw `random.nextInt(value)`, otherwise use 0; then act only when the result equals 2 and the value is not 0, plus whatever neighbour condition that roll has. The comment above the first roll already spells out the consequence: N of 1 or 2 can never produce 2.

That is the bug. `nextInt(N)` returns 0 to N-1, so hitting one fixed value gives probability 1/N only when N is at least 3. A config value of 1 always yields 0 and a value of 2 yields 0 or 1, so neither can ever fire. The ordering is backwards from what anyone would expect: lowering the number makes the feature more common until it suddenly disappears at 2. The `!= 0` guard has a second hole. A negative value passes it and reaches `nextInt`, which throws `IllegalArgumentException` for a non-positive bound. For the edenite, fruit and melon rolls, the exception escapes the block-added hook after the ore chains have already rewritten neighbouring cells.

I want one place that defines what a roll means, so the four call sites cannot drift apart again. I will add a small protected helper, `rollChance(Random, int)`, that returns `chance > 0 && random.nextInt(chance) == 0`. Comparing against 0 makes every positive N fire with exactly 1/N. For N of 3 or more that is the same probability the code gives today, so existing configs with normal values keep their rates. The `> 0` guard folds "off" and "invalid" together and never hands `nextInt` a bad bound.

I considered keeping the four inline ternaries and only changing `== 2` to `== 0` and `!= 0` to `> 0` in each. That is eight scattered tweaks of the same idea, which is exactly how the original inconsistency survives. A helper also removes the unused int locals, since nothing reads `lightPlant`, `edenite`, `caveFruit` or `caveMelon` except its own condition. I am also not switching to the world's random source. The fresh `Random` per call is separate behaviour that the comment above it documents, and this fix is about the threshold.

Order matters a little. Each condition today draws from `random` before looking at the neighbour state, and only when the config value is non-zero. In every new condition I put `rollChance` first in the `&&`, so a draw still happens whenever the value is positive, regardless of the cell checks. The light, edenite, fruit, melon sequence stays, and so do the neighbour conditions: air below for the plant, no condition for edenite, non-air above for fruit, air above for the melon. The comments around these rolls describe the old "fires on 2" rule, so I rewrite the first one to describe the new rule and keep the per-roll remarks that are still true.

Two concrete inputs. With `LIGHT_PLANT` at 2 and air below, the present code draws 0 or 1, never 2, and no plant ever appears. The new code places it whenever the draw is 0, one time in two. With `CAVE_MELON` at -5 and air above, the present code calls `nextInt(-5)` and the hook throws. The new code treats the roll as off and carries on to the moss check. With `EDENITE_ORE` at 10, the chance stays one in ten before and after.

Edge cases: a value of 1 now means the feature always triggers. For edenite, which has no neighbour condition, that turns the own cell into edenite on every placement, unless the later fruit or moss write overwrites it as before. That is the literal meaning of "one in one", and it is the documented last-write-wins behaviour. `Integer.MAX_VALUE` is a valid bound and just makes the roll vanishingly rare.

A test should pin down the helper: 0 and negative values never fire and never draw, 1 always fires, 2 fires on roughly half of many seeded draws, and larger N fire on roughly 1/N. An in-world check with `LIGHT_PLANT` set to 1 and air below should always produce the plant in the cell below.

@@ -101,11 +101,11 @@
         Random  random = new Random();
         
         //light source
-       int lightPlant  = ConfigHandler.LIGHT_PLANT != 0 ? random.nextInt(ConfigHandler.LIGHT_PLANT) : 0;
-       // Each roll treats a config value of 0 as off and otherwise draws nextInt(N), firing only
-       // on 2; N = 10 gives one chance in ten, while N of 1 or 2 can never produce 2. Here the
-       // plant is placed only when the cell below held Blocks.field_150350_a.
-       if(lightPlant == 2 && ConfigHandler.LIGHT_PLANT != 0 && stateBelow.func_177230_c() == Blocks.field_150350_a) 
+       // Each roll goes through rollChance, which treats a config value of 0 or less as off and
+       // otherwise fires with one chance in N, so N = 1 always fires and N = 10 gives one in ten.
+       // The roll is drawn before any neighbour check. Here the plant is placed only when the
+       // cell below held Blocks.field_150350_a.
+       if(rollChance(random, ConfigHandler.LIGHT_PLANT) && stateBelow.func_177230_c() == Blocks.field_150350_a) 
     		   {lightplant(worldIn, posBelow);}
         
         //This code checks all blocks surrounding, if any of them are regular ores,
@@ -173,21 +173,18 @@
        // steps below may each overwrite this same cell, and whichever runs last wins.
        Complete(worldIn, posHere);
 
-        int edenite = ConfigHandler.EDENITE_ORE != 0 ? random.nextInt(ConfigHandler.EDENITE_ORE) : 0;
        // On a hit the block's own cell becomes ModBlocks.MOSSY_EDENITE_ORE, with no neighbour
        // condition at all.
-       if(edenite == 2 && ConfigHandler.EDENITE_ORE != 0) {Edenite(worldIn, posHere);}
-    
-        int caveFruit = ConfigHandler.CAVE_FRUIT_ORE != 0 ? random.nextInt(ConfigHandler.CAVE_FRUIT_ORE) : 0;
+       if(rollChance(random, ConfigHandler.EDENITE_ORE)) {Edenite(worldIn, posHere);}
+    
        // Fruit ore needs the cached above state to be anything but Blocks.field_150350_a, while
        // the melon below needs exactly that block, so even when both rolls hit, only one of the
        // two placements can apply.
-       if(caveFruit == 2 && ConfigHandler.CAVE_FRUIT_ORE != 0 && stateAbove.func_177230_c() != Blocks.field_150350_a 
+       if(rollChance(random, ConfigHandler.CAVE_FRUIT_ORE) && stateAbove.func_177230_c() != Blocks.field_150350_a 
     		   ) {Fruit(worldIn, posHere);}
 
-       int caveMelon  = ConfigHandler.CAVE_MELON != 0 ? random.nextInt(ConfigHandler.CAVE_MELON) : 0;
        // The melon goes into the cell above, not into this block's own cell.
-       if(caveMelon == 2 && ConfigHandler.CAVE_MELON != 0 && stateAbove.func_177230_c() == Blocks.field_150350_a) 
+       if(rollChance(random, ConfigHandler.CAVE_MELON) && stateAbove.func_177230_c() == Blocks.field_150350_a) 
     		   {growmelon(worldIn, posAbove);}
         
        //grow moss when the block above lets light through
@@ -256,6 +253,14 @@
        worldIn.func_190524_a(pos, ModBlocks.MOSSY_SULPHUR_ORE, pos);
        }
 
+	/**
+	 * Rolls one config-driven chance: a value of 0 or less means the roll is off and draws
+	 * nothing, otherwise it fires with one chance in that many, so 1 always fires.
+	 */
+	protected boolean rollChance(Random random, int chance)
+	    {  return chance > 0 && random.nextInt(chance) == 0;
+	       }
+
 	protected void growweb(World worldIn, BlockPos pos)
 	    {  worldIn.func_175656_a(pos, Blocks.field_150321_G.func_176223_P());
 	       worldIn.func_190524_a(pos, Blocks.field_150321_G, pos);
